The wood golem keeps one rigid pose at all times, so while it walks it slides over the ground like a statue being pushed. Give it a visible walking motion that follows its stride, with its feet staying on the ground rather than sinking into it. It should fade out as the golem slows, and a golem standing still must look exactly as it does today.

The animation hook m_6973_ receives limbSwing and limbSwingAmount, but its body is empty. Nothing in it touches the golem part, so the stride has no effect on the pose, and the class comment says as much: the figure moves only as the caller's pose stack moves. For a large creature that walks, that reads as sliding. The inputs for a walk cycle already arrive at the right place; they only need to be used.

The obvious alternative is to swing the arms and legs separately. The golem is a single part made of six boxes, though, so that means splitting the layer into jointed children and fetching each of them. The single part already suits a different gait: it is posed at y 24, where the figure stands, so turning it pivots at ground level. A stiff wooden body that rocks from foot to foot and twists a little into each step is believable, and the layer and its part name can stay as they are. I take the roll from the cosine of the stride and the twist from the negated sine, so the foot that is lifted by the roll is also the one being carried forward.

Rolling about the centre line would push the outer edge of the planted leg below the ground. That edge sits 0.75 units from the middle, so I raise the part by 0.75 times the sine of the absolute roll. The small twist shifts that edge by very little, so I leave it out of the correction.

With limbSwing 0 and limbSwingAmount 1, the hook today does nothing and the part stays upright at y 24. With the waddle, the roll is 0.12 radians, the twist is zero and y becomes about 23.91. A quarter cycle later, at limbSwing of about 2.358, the roll is practically zero, the twist is about -0.2 and y is back at about 24. With limbSwingAmount 0, both angles are zero and y is 24 whatever limbSwing holds, so a resting golem keeps its present pose. Since both angles scale with the amount, slowing down fades the motion without a separate case for stopping.

WoodGolemRenderer builds one model in its constructor, so several golems share the same part. Each call therefore has to assign all three values outright and never add to them; otherwise one golem's step would leak into the next one drawn. A test should pin that down by posing a walking golem and then a resting one on the same model, and checking that the second has zero angles and y 24. It should also check that the roll changes sign half a cycle apart while the lift stays the same. The class comment needs to change too, because it calls the hook empty. The amplitudes are my own choice and still have to be judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines the golem as one part made of six boxes, posed 24 units down so the figure stands on y
  * 24 and rises toward negative y. The constructor fetches that part by name from the baked root,
- * and rendering forwards every argument to it unchanged. The animation hook is empty, so the limbs
- * never swing and the whole figure moves only as the caller's pose stack moves.
+ * and rendering forwards every argument to it unchanged. The animation hook rocks and twists that
+ * one part while the golem walks, so it waddles as a block: the limbs have no joints and never
+ * swing on their own. A golem at rest keeps the pose set in the layer.
  */
 package net.fenvevik.client.model.jutsu;
 
@@ -27,6 +28,15 @@
  */
 public class WoodGolemModel<T extends EntityWoodGolem> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fenvevik", "wood_golem"), "main");
+    // Stride length to cycle angle, then the largest roll and twist in radians. The two angles are
+    // reached at a walking amount of 1 and shrink with it.
+    private static final float STEP_RATE = 0.6662F;
+    private static final float MAX_ROLL = 0.12F;
+    private static final float MAX_TWIST = 0.2F;
+    // Distance from the middle of the figure to the outer edge of either leg, in model units.
+    private static final float FOOT_REACH = 0.75F;
+    // Where the feet stand. Must match the y of the pose in createBodyLayer.
+    private static final float GROUND_Y = 24.0F;
     private final ModelPart golem;
 
     public WoodGolemModel(ModelPart root) {
@@ -58,6 +68,17 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // One model draws every golem, so each value is assigned afresh and never added to.
+        float step = limbSwing * STEP_RATE;
+        float roll = (float) Math.cos(step) * MAX_ROLL * limbSwingAmount;
+
+        // Roll from foot to foot, and twist so that the lifted foot is the one moving forward.
+        this.golem.f_104205_ = roll;
+        this.golem.f_104204_ = -(float) Math.sin(step) * MAX_TWIST * limbSwingAmount;
+
+        // The roll turns about the middle of the feet and would sink the planted leg's outer edge,
+        // so raise the figure by that much. Up is negative y.
+        this.golem.f_104201_ = GROUND_Y - FOOT_REACH * (float) Math.sin(Math.abs(roll));
     }
 
     @Override
